A page can send a message of type js that names a function and carries a uri_param, but the app reads both values and then does nothing with them, so the request is silently lost. Screens need a way to register for these requests and receive the function name and parameter. Requests without a function name should be ignored, and screens that don't register should see no change.

The branch that handles js messages builds a JSONObject from dataJson, pulls functionName and uri_param into two locals, and then breaks. Nothing reads those locals, so the parsing has no effect beyond a possible JSONException for malformed text. A page that sends such a request gets no reaction, and native code has no hook through which it could find out that the request arrived. The values are already extracted under clear names; what is missing is somewhere to hand them.

I want a second callback alongside DetailCallBack: a nested JsCallBack interface with one method taking the two strings, a field that starts out null, and a setter. The alternative is to have this class run the named function in the page itself, but that needs a WebView reference, and the constructor receives only an activity and title-bar views. It would also fix one meaning for the request, when the screen is better placed to decide. Widening DetailCallBack with a second method is worse still: DetailActivity and DetailTmpActivity both implement it anonymously, so they would stop compiling. A separate interface leaves them alone.

Take the message {"type":"js","data":{"functionName":"refresh","uri_param":"id=7"}}. At present the locals become "refresh" and "id=7" and are thrown away. With a callback registered, callJs receives exactly "refresh" and "id=7". If data is {"uri_param":"id=7"} instead, optString yields an empty functionName; nothing happens today, and nothing should happen afterwards either, because a request that names no function can't be acted on. A missing uri_param is different: a function may well take no argument, so the call still goes through with an empty string, and the interface comment should say so.

Threading needs to be explicit. I call the callback directly, on whichever thread delivers the message, which is the WebView's bridge thread. Posting through activity.runOnUiThread looks tempting, but the two detail screens use the constructor without arguments, which leaves activity null, so that route would fail precisely where a callback is easiest to register. The interface comment therefore tells implementers to switch threads themselves before touching views or the WebView. MyWebView creates its bridge inline while passing it to addJavascriptInterface, so it would have to keep a reference before it could register anything; that is a separate step, and until then it behaves as it does today.

A test should register a recording callback and check that the first message above delivers both values once, that leaving out uri_param delivers an empty string, and that leaving out functionName delivers nothing. It should also send a js message with no callback set, and again after passing null to the setter, and confirm that neither throws. Data that isn't object text should still end in the JSONException path without reaching the callback, since the parse comes before the call.

@@ -37,6 +37,10 @@
      * Null until setDetailCallBack is called; render messages are ignored while it stays null.
      */
     DetailCallBack back;
+    /**
+     * Null until setJsCallBack is called; js messages have no effect while it stays null.
+     */
+    private JsCallBack jsBack;
     private RelativeLayout rlTopcontainer;
 
     public WapJavascriptInterface() {
@@ -153,6 +157,11 @@
                             JSONObject object = new JSONObject(dataJson);
                             String functionName = object.optString("functionName");
                             String uriParam = object.optString("uri_param");
+                            // A request that names no function is ignored; a missing uri_param is
+                            // passed on as an empty string. Runs on the bridge thread.
+                            if (jsBack != null && !IsNullOrEmpty.isEmpty(functionName)) {
+                                jsBack.callJs(functionName, uriParam);
+                            }
                             break;
                     }
                 }
@@ -177,4 +186,22 @@
         void callBack(String data);
     }
 
+    /**
+     * Replaces any earlier js callback; passing null turns js handling off.
+     */
+    public void setJsCallBack(JsCallBack jsBack) {
+        this.jsBack = jsBack;
+    }
+
+    /**
+     * Receives the function name and parameter of each js message sent through postMessage.
+     */
+    public interface JsCallBack {
+        /**
+         * Called on the WebView's bridge thread, so switch to the UI thread before touching views
+         * or the WebView. functionName is never empty; uriParam is empty if the page sent none.
+         */
+        void callJs(String functionName, String uriParam);
+    }
+
 }
